The two time-status printers each compare one stored clock reading against two separate fresh readings, one per condition. Because the second condition reads the clock again, the line printed need not match any single comparison. A pair that starts equal can be reported as "moving forward", and a clock that steps back between checks can also land there. The logic is copied in both methods, and nobody can get the classification as a value or check it against a reading they took earlier. Each report should rest on one consistent pair of readings, with the result available to callers and the same three messages kept.

Today printTimeNow and printTimeStatus store System.currentTimeMillis() in currentTime and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that is less than currentTime. The else-if calls it a third time and tests for equality. The else prints "Ok, time still moving forward". So each branch is judged against a different reading, and the outcome depends on when the millisecond ticks over between the two re-reads, not only on how the clock relates to the stored value.

Take a stored value of 1000 and a first re-read of 1000. That is not less, so the code moves on. If the clock ticks before the second re-read and returns 1001, equality fails too and the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. Worse, if the first re-read is 1000 and the clock is stepped back before the second re-read returns 999, neither the less-than nor the equality test fires against the value it actually saw, and the method again prints "moving forward", the opposite of what happened. The comment above the chain in printTimeNow says re-reads in the same millisecond print the equality line. That only holds when both re-reads land in that millisecond, so the comment papers over the race.

The second weakness is that the work exists twice. printTimeStatus repeats the chain line for line, with the same three string literals. And the result goes only to standard output. A caller that wants to act on "the clock went backwards" has nothing to test except captured console text, and it cannot supply its own earlier reading, because both methods always take currentTime themselves immediately before comparing.

I want one classification step that takes exactly two numbers, an earlier and a later reading, and returns one of three outcomes. The printers then take their stored reading, take one fresh reading, classify the pair and print the message for that outcome. With a single fresh reading, both comparisons see the same pair, so the race goes away. The same step also serves a caller that holds its own earlier timestamp.

For the outcome type I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its message text. Tying the text to the constant keeps the three strings in one place instead of repeating them in every printer, and getMessage returns exactly the literals printed today. Returning an int from a compareTo-style method would be shorter, but callers would then have to map -1, 0 and 1 back to meanings and messages themselves. Returning the message String would keep callers matching on text, which is what I want to stop.

The core is a static compare(long earlier, long later). It has no instance state and no clock access, so a test can feed it fixed values. Beside it goes an instance method checkTime(long storedTime), which reads System.currentTimeMillis() once and passes that value as later. Both are package-private like the existing time methods, so only the nested enum becomes public, and only because its constants are the result callers receive. I also add printTimeSince(long storedTime), which prints the message for a caller-supplied stored reading. That is the printing counterpart of checkTime and lets code that captured a timestamp earlier get the same report.

Both printTimeNow and printTimeStatus keep their names, package visibility and void return, and still store currentTime first. Each now prints checkTime(currentTime).getMessage(), so the set of lines they can print is unchanged. The only difference is that the line now always matches one consistent comparison. For a stored 1000 and a single fresh 1000 the output is "Time stood still!", where the old code could print "moving forward" if the millisecond ticked between its two re-reads. For a stored 1000 and a fresh 999 both versions print "Time travelling, woo hoo!". For a fresh 1001 both print "Ok, time still moving forward". The comment in printTimeNow about re-reads has to be rewritten, because there is now one re-read and the comment should say that every branch sees the same pair. The header comment also needs mending. It says the print methods compare fresh readings with a stored one and that each method stands alone, and neither stays true once the printers share checkTime and compare, so I describe the shared classification and the new return path there.

On edge cases, compare must be exhaustive. Less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD, so every pair of longs maps to exactly one constant, Long.MIN_VALUE and Long.MAX_VALUE included, because nothing is subtracted and nothing can overflow. A caller that passes a storedTime from the future, for example one taken on another machine, gets BACKWARD, which is the honest answer for that pair. The class still declares no fields of its own. The nested enum's message field belongs to the enum, so the header can still say the class has no fields.

The greet methods, spinLoop, the two Date factories and the three raise methods are not part of this and stay as they are. No existing signature changes, and nothing references the printers in a way that would notice the extra methods. The new names are all additions.

A test should pin compare with fixed inputs: compare(1000, 999) is BACKWARD, compare(1000, 1000) is STILL, and compare(1000, 1001) is FORWARD, with the extremes included. It should check that each constant's getMessage is exactly the old literal. Then it should capture standard output around printTimeSince with a storedTime far in the future and confirm "Time travelling, woo hoo!", and with Long.MIN_VALUE confirm "Ok, time still moving forward". Those two cases are deterministic whatever the real clock reads.

@@ -1,15 +1,33 @@
 /*
- * Static and package-private utilities with no fields, so each method stands alone. greet and
- * greetAgain both print the fixed line Hello. The print methods compare fresh currentTimeMillis
- * readings with one stored reading and print one of three lines. The raise methods always end by
- * throwing a RuntimeException that wraps a checked Exception. The rest loop ten times doing
- * nothing or return a new Date.
+ * Static and package-private utilities with no fields. greet and greetAgain both print the fixed
+ * line Hello. The print methods take one stored currentTimeMillis reading and one later reading,
+ * classify the pair as a TimeDirection and print that direction's line; compare and checkTime
+ * return the classification to callers. The raise methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. The rest loop ten times doing nothing or return
+ * a new Date.
  */
 package com.galletec.xsgjbanjilugzijilu.timing;
 
 import java.util.Date;
 
 public class TimeHelper {
+    // How a later clock reading relates to an earlier one, with the line printed for it.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void greet(String message) {
         System.out.println("Hello");
 
@@ -23,15 +41,9 @@
     // 获取当前时间戳
     void printTimeNow() {
         long currentTime = System.currentTimeMillis();
-        // If re-reads arrive in the same millisecond as the stored value, the equality branch
-        // prints. A later millisecond falls to the else.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stored value is compared with exactly one later reading, so every branch is judged
+        // against the same pair of timestamps.
+        System.out.println(checkTime(currentTime).getMessage());
 
     }
 
@@ -48,6 +60,21 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    // Classifies a pair of readings; later is expected to have been taken after earlier.
+    static TimeDirection compare(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    // Takes one fresh reading and classifies it against the stored one.
+    TimeDirection checkTime(long storedTime) {
+        return compare(storedTime, System.currentTimeMillis());
     }
 
     // try-catch 异常处理
@@ -73,13 +100,13 @@
     // 获取当前时间戳
     void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime(currentTime).getMessage());
+
+    }
+
+    // 获取当前时间戳并与调用方保存的时间比较
+    void printTimeSince(long storedTime) {
+        System.out.println(checkTime(storedTime).getMessage());
 
     }
 
